The neutronium pickaxe and the two machine blocks show up at the very end of the vanilla Tools & Utilities and Functional Blocks tabs, after every unrelated vanilla entry. A player browsing the pickaxes or the furnaces won't find them there. Each entry should sit beside its vanilla counterpart, with the same tab and search visibility as today.

The `addCreative` listener runs once for every creative tab. It checks `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and `CreativeModeTabs.FUNCTIONAL_BLOCKS`. For matching tabs it calls `event.accept(...)` with the deferred pickaxe, then with the two deferred blocks. `accept` appends to the end of the tab's entry list. The tab key checks are right, but the position is wrong. In Tools & Utilities the pickaxe lands after everything vanilla puts there, far from the other pickaxe tiers. In Functional Blocks the neutron combiner and antimatter generator land at the tail, not near the furnaces that are their nearest vanilla relatives. The comment above the method also says only "Adds", and says nothing about where.

I want to keep the structure of two key checks and only change where each entry is placed. The event offers `insertAfter`, which takes an existing stack as an anchor, the new stack, and a `CreativeModeTab.TabVisibility`. `accept` on an `ItemLike` uses `PARENT_AND_SEARCH_TABS`. If I pass that value explicitly, the entries stay in both the parent tab and search, exactly as now. The only difference is their position. The other option is to rebuild the tab ordering by hand, which this listener has no business doing. The deferred holders are already `ItemLike`, so `new ItemStack(TransfiniteItems.NEUTRONIUM_PICKAXE)` and the block equivalents work without resolving them through `.get()`.

I need anchors that vanilla always puts into those tabs. `Items.NETHERITE_PICKAXE` is the top pickaxe tier in Tools & Utilities, so the neutronium pickaxe goes straight after it. `Items.BLAST_FURNACE` sits in Functional Blocks right after the smoker, so the combiner goes after it. The generator is then anchored on the combiner, which is in the tab by then, so the two machines stay together in their current order. The anchor has to be present, because `insertAfter` probably refuses a missing anchor instead of falling back to the end. Both vanilla anchors carry no feature flag, so that holds on a normal game. A test should build both tabs and check the indices: the neutronium pickaxe directly after the netherite pickaxe, and the sequence blast furnace, neutron combiner, antimatter generator. It should also check that search still finds all three.

Take the Tools & Utilities tab today. The pickaxe is the last entry, after whatever vanilla adds at the end of that tab. With the change it is the entry right after the netherite pickaxe, ahead of the netherite axe. In Functional Blocks, today the order ends with combiner, then generator, at the tail. With the change it reads furnace, smoker, blast furnace, neutron combiner, antimatter generator, and then the campfire and what follows.

The change needs imports for `CreativeModeTab`, `ItemStack` and `Items`. The comments on and inside the method have to say that the entries are placed next to vanilla anchors and not appended. Nothing outside the listener changes: registration, screen binding and the constructor stay as they are.

@@ -9,7 +9,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -61,16 +64,26 @@
     private void commonSetup(FMLCommonSetupEvent event) {
     }
 
-    // Adds the pickaxe and the machine blocks to the vanilla creative tabs
+    // Places the pickaxe and the machine blocks next to their vanilla counterparts in the vanilla
+    // creative tabs
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab, so the key check decides which vanilla tab receives which
-        // entries.
+        // entries. accept() would append them after every vanilla entry, so each one is inserted
+        // after a vanilla anchor that is always present in that tab, with the same visibility
+        // accept() uses.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(TransfiniteItems.NEUTRONIUM_PICKAXE);
+            event.insertAfter(new ItemStack(Items.NETHERITE_PICKAXE),
+                    new ItemStack(TransfiniteItems.NEUTRONIUM_PICKAXE),
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(TransfiniteBlocks.NEUTRON_COMBINER);
-            event.accept(TransfiniteBlocks.ANTIMATTER_GENERATOR);
+            event.insertAfter(new ItemStack(Items.BLAST_FURNACE),
+                    new ItemStack(TransfiniteBlocks.NEUTRON_COMBINER),
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Anchored on the combiner so the two machines stay together in this order.
+            event.insertAfter(new ItemStack(TransfiniteBlocks.NEUTRON_COMBINER),
+                    new ItemStack(TransfiniteBlocks.ANTIMATTER_GENERATOR),
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
     }
 
